Every value holder here keeps its value in a differently typed field and identifies itself only by a bare number from 1 to 8. Code that receives a ValueBase has to switch on those numbers and cast to the right subclass just to read the value. Going the other way, wrapping a boxed Java number or boolean, needs the same chain of type checks written by hand. Values should be readable without knowing their subclass, and a boxed scalar should be turned into the matching holder in one step. The type codes should have names, and their numeric values must stay as they are.

Today ValueBase gives a caller two things: the int tag and getTypeCode(). The value itself lives in a field that each subclass declares with its own primitive type: boolean in BooleanValue, int in IntValue, float, long and double in the other three. The composite classes keep it in the Object payload of ObjectValueBase. No method on the base class hands that value back. Any code holding a ValueBase must look at getTypeCode(), compare it with a literal such as 3 or 5, cast to the concrete class and read the field. The literals are the only link between a code and a class, and the comment at the top of the file spells that mapping out in prose.

The reverse direction has the same problem. When some code has an Object that turns out to be an Integer or a Double, it has to repeat the instanceof ladder to decide which of the five scalar constructors to call. That knowledge belongs in this file, next to the classes and their codes, and not in every caller.

The first step is to give the eight codes names on ValueBase: TYPE_BOOLEAN through TYPE_DOUBLE for 1 to 5, and TYPE_STRING, TYPE_ARRAY, TYPE_OBJECT for 6 to 8. I make them static final byte, because getTypeCode() returns byte and a compare against them then needs no widening or casting. Each getTypeCode() returns its constant instead of the literal, so the numbers a caller gets do not change. BooleanValue still reports 1 and ObjectValue still reports 8. I keep the comment on getTypeCode and point it at the constants, so the documented mapping and the code cannot drift apart.

Next, ValueBase gets an abstract Object getValue(). Each scalar subclass implements it as a plain return of its field, and autoboxing turns that into Boolean, Integer, Float, Long or Double. I considered a family of typed readers such as asInt or asDouble on the base class. They would force me to decide numeric conversion rules between int, long, float and double that nothing in the file asks for. A single boxed getter keeps the exact runtime type and lets the caller decide.

For the composites I implement getValue() once in ObjectValueBase, returning payload as stored. StringValue, ArrayValue and ObjectValue all go through the one constructor there, so one implementation covers them. A StringValue yields the String it was built with, because its constructor narrows the parameter to String. ArrayValue and ObjectValue yield whatever object they were given. The length and flag fields, and the codec field on ObjectValue, stay out of getValue. They describe the value rather than being it, and folding them in would need a new composite type, which is more than the task wants.

Because the codes now have names, I can also add isScalar() on ValueBase. It checks that getTypeCode() falls between TYPE_BOOLEAN and TYPE_DOUBLE inclusive. A caller that only wants to know whether a value is one of the five primitive holders no longer has to know that the scalars happen to occupy the codes 1 to 5. The check rests on those bounds, so if a code were ever added in that range the method would need a look. For the eight classes here it returns true for the first five and false for the last three.

The wrapping direction becomes a static method on the outer ValueTypes class, scalarOf(int tag, Object value). It tests value with instanceof against Boolean, Integer, Float, Long and Double in turn and calls the matching constructor, unboxing by cast. I put it on the outer class and not on ValueBase, because it picks between subclasses and does not belong to any one of them.

I deliberately do not let scalarOf build composites. StringValue, ArrayValue and ObjectValue all need a kind, a length and a flag, and none of those can be derived from the object alone. The length comment says plainly that it is stored as given and not computed from the payload. Guessing those values would invent meaning the class does not have, so a String or any other non-scalar is rejected.

The rejection is an IllegalArgumentException whose message names the class of the value, or says null when there is none. Null must be handled explicitly. instanceof is false for null, so it would fall through every branch, and calling getClass() on it for the message would otherwise throw a NullPointerException instead of the intended error.

I also keep the accepted types narrow. Short, Byte and Character are not widened into IntValue, and a Number subclass such as BigDecimal is not coerced into DoubleValue. Each of those would quietly change the type a value reports. A caller that wants such a conversion can do it and then call scalarOf with an Integer or Double.

Here is what a caller sees. Take scalarOf(3, Integer.valueOf(42)). With the new lines it returns an IntValue whose tag is 3, whose getTypeCode() is 2 (TYPE_INT), whose getValue() is the Integer 42 and whose isScalar() is true. Today the same caller writes the instanceof test itself and calls new IntValue(3, 42). Reading that value back means checking for code 2, casting to IntValue and reading the value field.

A second case: a FloatValue built with tag 0 and 1.5f. Today only a cast reaches the 1.5. With the change, getValue() returns the Float 1.5 and getTypeCode() still returns 3. Passing the String "abc" to scalarOf throws IllegalArgumentException with the message "Not a scalar value: java.lang.String", and passing null throws the same exception with "Not a scalar value: null".

Nothing existing changes shape. Every constructor keeps its signature, no field is renamed or retyped, and each getTypeCode() returns the same number as before. Code that builds these classes directly or compares codes against literals keeps working unchanged. getValue, isScalar, the constants and scalarOf are all new, package-private like the rest of the file, so nothing outside the package can depend on them yet.

A test should pin down several things. The eight getTypeCode results must still be 1 through 8 in the current order. Each scalar must round-trip, so scalarOf(tag, x).getValue() equals x and keeps the tag, with Boolean.TRUE, Integer.MIN_VALUE, Float.NaN, Long.MAX_VALUE and a negative Double as inputs. For NaN the test should compare with Float.equals, which treats NaN as equal, rather than ==. isScalar must be true exactly for the first five classes. getValue on a StringValue, an ArrayValue and an ObjectValue must return the very payload instance passed in. scalarOf must throw IllegalArgumentException for null, for a String and for a Short.

@@ -21,11 +21,38 @@
      */
     int tag;
 
-    /**
-     * Each concrete class returns a different code from 1 to 8, so the code alone tells which
-     * subclass a value is.
+    /*
+     * Type codes returned by getTypeCode(). Scalars use 1 to 5, composites 6 to 8.
+     */
+    static final byte TYPE_BOOLEAN = 1;
+    static final byte TYPE_INT = 2;
+    static final byte TYPE_FLOAT = 3;
+    static final byte TYPE_LONG = 4;
+    static final byte TYPE_DOUBLE = 5;
+    static final byte TYPE_STRING = 6;
+    static final byte TYPE_ARRAY = 7;
+    static final byte TYPE_OBJECT = 8;
+
+    /**
+     * Each concrete class returns a different code from 1 to 8 (one of the TYPE_ constants
+     * above), so the code alone tells which subclass a value is.
      */
     abstract byte getTypeCode();
+
+    /**
+     * Returns the held value without the caller needing to know the subclass. Scalars are
+     * boxed (Boolean, Integer, Float, Long or Double); composites return their payload as stored.
+     */
+    abstract Object getValue();
+
+    /**
+     * Returns true for the five scalar classes, whose codes run from TYPE_BOOLEAN to
+     * TYPE_DOUBLE.
+     */
+    boolean isScalar() {
+      byte code = getTypeCode();
+      return code >= TYPE_BOOLEAN && code <= TYPE_DOUBLE;
+    }
   }
 
   /*
@@ -40,7 +67,9 @@
       this.value = value;
     }
 
-    byte getTypeCode() { return 1; }
+    byte getTypeCode() { return TYPE_BOOLEAN; }
+
+    Object getValue() { return value; }
   }
 
   static class IntValue extends ValueBase {
@@ -51,7 +80,9 @@
       this.value = value;
     }
 
-    byte getTypeCode() { return 2; }
+    byte getTypeCode() { return TYPE_INT; }
+
+    Object getValue() { return value; }
   }
 
   static class FloatValue extends ValueBase {
@@ -62,7 +93,9 @@
       this.value = value;
     }
 
-    byte getTypeCode() { return 3; }
+    byte getTypeCode() { return TYPE_FLOAT; }
+
+    Object getValue() { return value; }
   }
 
   static class LongValue extends ValueBase {
@@ -73,7 +106,9 @@
       this.value = value;
     }
 
-    byte getTypeCode() { return 4; }
+    byte getTypeCode() { return TYPE_LONG; }
+
+    Object getValue() { return value; }
   }
 
   static class DoubleValue extends ValueBase {
@@ -84,7 +119,9 @@
       this.value = value;
     }
 
-    byte getTypeCode() { return 5; }
+    byte getTypeCode() { return TYPE_DOUBLE; }
+
+    Object getValue() { return value; }
   }
 
   /*
@@ -112,6 +149,11 @@
       this.flag = flag;
     }
 
+    /**
+     * Returns the payload as stored, so composite values read the same way as scalars.
+     * Kind, length and flag are not part of the returned value.
+     */
+    Object getValue() { return payload; }
   }
 
   static class StringValue extends ObjectValueBase {
@@ -119,7 +161,7 @@
       super(kind, tag, payload, length, flag);
     }
 
-    byte getTypeCode() { return 6; }
+    byte getTypeCode() { return TYPE_STRING; }
   }
 
   static class ArrayValue extends ObjectValueBase {
@@ -127,7 +169,7 @@
       super(kind, tag, payload, length, flag);
     }
 
-    byte getTypeCode() { return 7; }
+    byte getTypeCode() { return TYPE_ARRAY; }
   }
 
   static class ObjectValue extends ObjectValueBase {
@@ -140,7 +182,32 @@
       super(kind, tag, payload, length, flag);
     }
 
-    byte getTypeCode() { return 8; }
+    byte getTypeCode() { return TYPE_OBJECT; }
+  }
+
+  /**
+   * Wraps a boxed scalar in the matching ValueBase subclass. Composite values need a kind,
+   * length and flag that cannot be derived from the object, so they are not created here.
+   *
+   * @param tag the tag to store in the new value
+   * @param value a Boolean, Integer, Float, Long or Double
+   * @return the new value holder
+   * @throws IllegalArgumentException if value is null or of any other type
+   */
+  static ValueBase scalarOf(int tag, Object value) {
+    if (value instanceof Boolean) {
+      return new BooleanValue(tag, (Boolean) value);
+    } else if (value instanceof Integer) {
+      return new IntValue(tag, (Integer) value);
+    } else if (value instanceof Float) {
+      return new FloatValue(tag, (Float) value);
+    } else if (value instanceof Long) {
+      return new LongValue(tag, (Long) value);
+    } else if (value instanceof Double) {
+      return new DoubleValue(tag, (Double) value);
+    }
+    throw new IllegalArgumentException("Not a scalar value: "
+        + (value == null ? "null" : value.getClass().getName()));
   }
 
 }
